The two operations on a group space's event categories, listing and creating, each carry their own full copy of the opening checks: calendar version support, then presence of the event service. The two body checks on creation also each repeat the same pairing of a log record and a 422 error that must name one message key twice. The copies can drift apart, and the order of the checks matters to clients. Please have each rule stated once, with every status, message, log record and the order of checks exactly as they are today.

The comment at the top of the file promises that GET and POST run the same guards in a fixed order: version support first, answered with 501, then the injected event service, answered with an InternalServerErrorException. The code keeps that promise by copying. Both methods fetch VersionUtil, test supports11_1_1_2(), log, return the 501, then test eventService, log and throw. Apart from the comments, the two stretches are identical.

The trouble with this is that the order is a rule clients can observe, yet nothing ties the two copies together. The comment in the POST copy even refers the reader to getCategories to say it is the same guard. If somebody later changes the version requirement or the status in one method and forgets the other, listing and creating would disagree about whether the calendar supports categories at all, and the compiler would have nothing to say about it.

The smaller repetition sits in the body checks. A missing body and a missing name each log a bundle key at WARNING and then throw an UnprocessableEntityException with the text looked up under that same key. The key is typed twice in each place. A slip in one of them would put one reason in the log and another in front of the client, or fail in the bundle lookup.

I want one private method, checkPreconditions, that holds both guards in their order. It returns the 501 response when the version is unsupported, throws when the service is missing, and returns null when the request may go on. Each resource method calls it first and returns at once if it gets a response back. The order then exists in one place, which is really the thing worth protecting here.

The alternative is two helpers, one per guard. That would remove the duplicated bodies but leave each method to call them in the right sequence, so the ordering rule would still be written twice. Another option is to turn the 501 into a thrown exception, so the helper could return nothing and the callers would need no null test. The present comment says explicitly that 501 is a returned response and not a thrown exception, and throwing could bring in whatever exception mapping the framework applies. I keep it returned and accept the small null test in each caller.

For the body checks I add rejectBody, which takes the message key once, logs it and returns the exception. The caller writes the throw itself, so it stays plain at the call site that the method ends there, and the comments about 422 and about name being the only checked field remain next to the conditions they explain. I leave the conditions where they are, since only POST has a body.

The log records need care. The present calls pass CLASS_NAME and METHOD_NAME explicitly to logp, so moving them into helpers could silently change the reported source method if I hard-coded a name there. Both helpers therefore take the calling method's name as a parameter, and a record raised during a GET still names the GET method. The levels stay too: WARNING for the unsupported version and the body problems, INCIDENT_ERROR for the injection failure.

Take a GET with guid "abc" on a version where supports11_1_1_2() gives false and eventService is also null. Under the present lines the version test fires first, UNSUPPORTED_DB_VERSION_11_1_1_2 is logged, and the client gets 501; the null service is never examined. Under the new lines checkPreconditions takes the same first branch, logs the same key and hands back a 501 response, which the method returns. With the version supported and the service still null, both forms log INJECTION_ERROR and throw with that key's text.

Now take a POST whose body is a category with no name, with the version supported and the service present. Today getName() is null, BAD_REQUEST_BODY_ILLEGAL_DATA is logged at WARNING and an UnprocessableEntityException carries the text for that key. Afterwards checkPreconditions returns null, the same condition holds, and rejectBody logs that key and builds the exception from it. If the same body arrives on an unsupported version, the answer is 501 in both cases, because the guards still run before any look at the body.

A few things differ without reaching a client. The exceptions are now constructed one frame deeper, so a stack trace shows the helper as its top frame from this class. The early 501 return writes no exiting record in the present lines, and I leave that alone, since adding one would be a change of logging that nobody asked for. The local versionUtil variable goes away because its only use is the single test.

Nothing outside should need to move. Both helpers are private and carry no JAX-RS annotations, so they add no endpoint. EventHypermediaGenerator passes GSCategoriesResource.class to a URI builder's path method, which depends on the class and its path annotation, and I touch neither. The file's opening comment does need adjusting, so that it points at the one method that now holds the guard order instead of describing two methods that each run it. The POST comment about malformed bodies is worth keeping in shorter form, because that precedence is still decided by where the call stands.

Tests should pin the precedence rather than the helpers. For both GET and POST: an unsupported version together with a null service gives 501 and no exception, and a supported version with a null service throws InternalServerErrorException. For POST alone: a null body on an unsupported version still gives 501, while on a supported one a null body and a nameless category each give the 422 exception with their own message. Checking that the log record names the calling method would also be worthwhile, since that is the one detail a shared helper could most easily get wrong. VersionUtil comes from a static getInstance(), so how a test would control its answer still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the categories of a group space calendar at /spaces/{guid}/eventCategories: GET returns
- * all of them and POST creates one. Both methods run the same guards in a fixed order. First comes
- * the VersionUtil support check, which answers 501. Next comes the check that the event service
- * was injected, which throws InternalServerErrorException. Only then is EventServiceREST called,
+ * all of them and POST creates one. Both methods start with checkPreconditions, which holds the
+ * shared guards in their fixed order. First comes the VersionUtil support check, which answers
+ * 501. Next comes the check that the event service was injected, which throws
+ * InternalServerErrorException. Only then is EventServiceREST called,
  * and its result is decorated with links by EventHypermediaGenerator. Error texts come from the
  * EventsRESTErrorBundle through the logger's resource bundle, so every key used here must exist in
  * that bundle.
@@ -64,22 +65,10 @@
 
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
-        // Ensure we support working with event categories on the calendar.
-        VersionUtil versionUtil = VersionUtil.getInstance();
-        // An unsupported version gives 501 Not Implemented as a returned response, not a thrown
-        // exception. The check comes before the service check, so it takes precedence over an
-        // injection failure.
-        if (!versionUtil.supports11_1_1_2()) {
-            LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "UNSUPPORTED_DB_VERSION_11_1_1_2");
-            return Response.status(501).build();
-        }
-
-        // Make sure we injected the event service.
-        if (eventService == null) {
-            LOGGER.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "INJECTION_ERROR");
-            // The exception carries the localized bundle text for the same key that was just
-            // logged.
-            throw new InternalServerErrorException(LOGGER.getResourceBundle().getString("INJECTION_ERROR"));
+        // Stop here if the shared guards already settled the answer.
+        Response rejection = checkPreconditions(METHOD_NAME);
+        if (rejection != null) {
+            return rejection;
         }
 
         // Request all of the categories for the group space.
@@ -105,35 +94,25 @@
 
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
-        // Ensure we support working with event categories on the calendar.
-        VersionUtil versionUtil = VersionUtil.getInstance();
-        // The same version guard as in getCategories runs before any body validation, so an
-        // unsupported version answers 501 even for a malformed body.
-        if (!versionUtil.supports11_1_1_2()) {
-            LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "UNSUPPORTED_DB_VERSION_11_1_1_2");
-            return Response.status(501).build();
-        }
-
-        // Make sure we injected the event service.
-        if (eventService == null) {
-            LOGGER.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "INJECTION_ERROR");
-            throw new InternalServerErrorException(LOGGER.getResourceBundle().getString("INJECTION_ERROR"));
+        // The shared guards run before any body validation, so an unsupported version answers 501
+        // even for a malformed body.
+        Response rejection = checkPreconditions(METHOD_NAME);
+        if (rejection != null) {
+            return rejection;
         }
 
         // Check whether an empty JSON was passed as the body.
         if (_newCategory == null) {
-            LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "NO_EVENT_IN_BODY");
             // A missing body is a client error, reported as 422 Unprocessable Entity rather than
             // 400.
-            throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("NO_EVENT_IN_BODY"));
+            throw rejectBody(METHOD_NAME, "NO_EVENT_IN_BODY");
         }
 
         // Check whether the body did not specify a name for the new category.
         if (_newCategory.getName() == null) {
-            LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "BAD_REQUEST_BODY_ILLEGAL_DATA");
             // Name is the only field checked here; all other category fields go to the service as
             // given.
-            throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("BAD_REQUEST_BODY_ILLEGAL_DATA"));
+            throw rejectBody(METHOD_NAME, "BAD_REQUEST_BODY_ILLEGAL_DATA");
         }
 
         // Try to create a new category for the group space.
@@ -168,4 +147,37 @@
 
         return result;
     }
+
+    /**
+     * Runs the guards that both resource methods share. The version check comes before the
+     * service check, so it takes precedence over an injection failure. Returns the response to
+     * send back at once, or null if the request may go on. Log records name the given method.
+     */
+    private Response checkPreconditions(final String _strMethodName) {
+        // Ensure we support working with event categories on the calendar. An unsupported version
+        // gives 501 Not Implemented as a returned response, not a thrown exception.
+        if (!VersionUtil.getInstance().supports11_1_1_2()) {
+            LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, _strMethodName, "UNSUPPORTED_DB_VERSION_11_1_1_2");
+            return Response.status(501).build();
+        }
+
+        // Make sure we injected the event service.
+        if (eventService == null) {
+            LOGGER.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, _strMethodName, "INJECTION_ERROR");
+            // The exception carries the localized bundle text for the same key that was just
+            // logged.
+            throw new InternalServerErrorException(LOGGER.getResourceBundle().getString("INJECTION_ERROR"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs why a request body is refused and returns the 422 exception with the bundle text for
+     * the same key, for the caller to throw.
+     */
+    private UnprocessableEntityException rejectBody(final String _strMethodName, final String _strMessageKey) {
+        LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, _strMethodName, _strMessageKey);
+        return new UnprocessableEntityException(LOGGER.getResourceBundle().getString(_strMessageKey));
+    }
 }
